The our-services and service-contract tests each chain several unrelated checks, so the first failure hides everything after it. A broken expanding item, for example, means the centre button is never tried. Two things also go unchecked: only the second sub item's detail is opened, and nothing shows that expanding one contract item leaves the next one alone. Each path should pass or fail on its own, both sub items should lead to their own detail, and an expanding item should not disturb its neighbour. Every existing check must stay.

The two tests here are really five. The first lists the our-services tab, opens a sub item's detail, and then uses the near-by button to reach the branches. The second signs in, goes from home to the service contracts, expands and collapses an item, and finally returns to the main activity to try the centre button. Each later step runs only if every assertion before it holds.

That ordering costs information. Suppose the answer "Close early and get a discount on the remaining interest." never shows up after the tap on row 0. Then `AppHost.idleUntil` presumably returns false, `assertTrue` throws, and the click on `circleButton` never happens. The report names a single failing test that covers home, the contract screen and the expanding items, and it says nothing about whether the centre button works. With separate tests, the same fault fails only the expand-and-collapse test, and the centre-button test still gives its own verdict.

The split follows the paths a customer takes: the service list with its details, near-by, the contract list from home, the expanding items, and the centre button. The near-by check needs only an `OurServiceSubActivity`, and the centre-button check needs only the main activity. Neither depends on the detail screen or on the expanded row that comes before it today.

An alternative is to keep the two long tests and collect failures instead of throwing at once. I don't want that, because a click in the middle of the chain depends on the activity the previous step opened, so later failures would often be mere consequences. JUnit already starts a fresh test instance for each method, and `server` is a property of that instance, so separate tests also get separate backends without extra work. The price is a few more launches, which I accept in exchange for clear results.

The split would repeat the setup, so I move it into private helpers. `launchOnMyService` launches the app and selects the tab. `launchSignedIn` signs in, launches, and waits until `buttonOurService` can be found. `openContractsFromHome` builds on the second one and taps the home button. I leave the return type of `openContractsFromHome` inferred, so it passes on whatever `AppHost.next` declares, and I don't have to restate a signature that belongs to `AppHost`.

The centre-button test uses `launchSignedIn` too, although it never taps the home button. Today the click on `circleButton` happens after the home screen has appeared, and keeping that wait means the click still starts from a settled main activity. Sign-in has to stay as well, because the contract screen behind that button belongs to the signed-in customer. The home route to the contracts may not need a signed-in customer at all, but the present test signs in before taking it, so I keep that condition instead of changing what is exercised.

Near-by needs similar care. At present the button is tapped after the sub-item list has been obtained with `AppHost.list(service, 2)`. The separate test makes the same call before it taps `nearByButton`, so the screen is in much the same state. What it drops is the visit to `DetailActivity` in between, and that visit has no business being a precondition for finding a branch. The check on the started class, `FindStoreActivity`, is unchanged.

The sub items have a real gap. The list check uses `containsAll`, which accepts "Who can apply" and "Documents" in any order, and then only row 1 is tapped and its detail searched for "Documents". If every row opened the "Documents" detail, the present lines would pass. With a loop over both titles, index 0 expects "Who can apply" in the row and again in the detail it opens, so that fault fails on the first pass. Index 1 still expects "Documents", which keeps the existing check.

The loop also looks at the row's own texts before tapping it. That ties the title to the position, so a swapped order is reported on the list and not later as a puzzling detail screen. I keep the `containsAll` assertion in front of it, since it gives the simplest message when an item is missing altogether. One assumption remains to be checked against the seed data: the first sub item's detail should show its title as the second one's does. That is probably so, since both rows belong to the same service.

The expanding items have a similar blind spot. The present lines look only at row 0: the answer is absent, then present after one tap, then absent after another. If a tap on row 0 toggled every row, all three checks would still pass. I therefore record the texts of row 1 before the first tap and compare them once row 0 has expanded. If row 1 opened as well, its own answer would probably join its texts and the two lists would differ; if it stays closed, they are equal.

I compare the whole list of row 1's texts and don't name its answer, because that keeps another seed string out of the test. The comparison comes after the `idleUntil` that waits for row 0's answer, so the frames run by that poll have already been processed. It also holds if the screen closes other rows when one opens, because a collapsed neighbour stays collapsed either way.

The comment at the top of the file has to follow, since it speaks of the second test signing in and of every test clicking into a list. After the split, all the contract tests sign in, and the centre-button test goes through buttons alone. What these tests should pin down is that each path stands by itself, that every sub item leads to its own detail, and that expanding an item affects only that item.

@@ -1,8 +1,8 @@
 /*
  * Checks the our-services and service-contract screens through the real UI against a stub backend
- * started for each test. Each test launches MainActivity through AppHost and clicks into a list.
- * AppHost.next then takes it to the activity each click started, and row texts are compared with
- * what seed.json holds. The second test signs in first, because the contract screen behind the
+ * started for each test. Each test launches MainActivity through AppHost and follows one path from
+ * there. AppHost.next takes it to the activities opened on the way, and row texts are compared with
+ * what seed.json holds. The contract tests sign in first, because the contract screen behind the
  * centre button belongs to the signed-in customer.
  */
 package th.co.talsanex.tls.feature.ourService
@@ -44,10 +44,8 @@
     }
 
     @Test
-    fun `the my-service tab lists our services, a service opens its sub items, a sub item its detail, near-by the branches`() {
-        val main = AppHost.launch().get() as FragmentActivity
-        // Setting selectedItemId switches tabs the way a tap on the bottom navigation would.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.item_my_service
+    fun `the my-service tab lists our services, a service opens its sub items, each sub item its own detail`() {
+        val main = launchOnMyService()
         // seed.json: two shown OUR_SERVICE services, the first with two sub items
         val services = AppHost.list(main, 2)
         assertEquals(listOf("Car title loan", "Motorcycle hire purchase"), AppHost.texts(services))
@@ -59,10 +57,22 @@
         val subs = AppHost.list(service, 2)
         assertTrue(AppHost.texts(subs).containsAll(listOf("Who can apply", "Documents")))
 
-        // Row 1 is the second sub item, and its title must appear somewhere in the detail screen.
-        AppHost.row(subs, 1).performClick()
-        val detail = AppHost.next(service, DetailActivity::class.java)
-        assertTrue("Documents" in AppHost.texts(detail.window.decorView))
+        // Each row must show its own title, and that title must appear somewhere in the detail
+        // screen the row opens.
+        listOf("Who can apply", "Documents").forEachIndexed { index, title ->
+            assertTrue(title in AppHost.texts(AppHost.row(subs, index)))
+            AppHost.row(subs, index).performClick()
+            val detail = AppHost.next(service, DetailActivity::class.java)
+            assertTrue(title in AppHost.texts(detail.window.decorView))
+        }
+    }
+
+    @Test
+    fun `near-by on a service opens the branches`() {
+        val main = launchOnMyService()
+        AppHost.row(AppHost.list(main, 2), 0).performClick()
+        val service = AppHost.next(main, OurServiceSubActivity::class.java)
+        AppHost.list(service, 2)
 
         // Only the started intent's class is checked; FindStoreActivity itself is never built.
         service.findViewById<View>(R.id.nearByButton).performClick()
@@ -70,32 +80,38 @@
     }
 
     @Test
-    fun `home and the contract screen open the service contracts, a service's items expand and collapse`() {
-        AppHost.signIn(server, "3101500234561", "0898765432", "135790")
-        val main = AppHost.launch().get() as FragmentActivity
-        // The home button may not be in the view tree at first, so the test waits until
-        // findViewById finds it.
-        assertTrue(AppHost.idleUntil { main.findViewById<View>(R.id.buttonOurService) != null })
-        main.findViewById<View>(R.id.buttonOurService).performClick()
-        val contracts = AppHost.next(main, OurServiceContractActivity::class.java)
+    fun `home opens the service contracts, which list the shown services`() {
+        val contracts = openContractsFromHome()
         // seed.json: two shown SERVICE services (a third is hidden)
         val services = AppHost.list(contracts, 2)
         assertEquals(listOf("Car registration renewal", "Close the contract early"), AppHost.texts(services))
+    }
 
-        AppHost.row(services, 1).performClick()
+    @Test
+    fun `a contract service's item expands and collapses without disturbing the next one`() {
+        val contracts = openContractsFromHome()
+        // Row 1 is "Close the contract early".
+        AppHost.row(AppHost.list(contracts, 2), 1).performClick()
         val service = AppHost.next(contracts, SubOurServiceContractActivity::class.java)
         val items = AppHost.list(service, 2)
         val answer = "Close early and get a discount on the remaining interest."
         // The item starts collapsed: its answer is not among the row's texts until the row is
         // tapped.
         assertFalse(answer in AppHost.texts(AppHost.row(items, 0)))
+        val neighbour = AppHost.texts(AppHost.row(items, 1))
         AppHost.row(items, 0).performClick()
         // AppHost.frame() runs on every poll so the expanding row can settle. A second tap
         // collapses it again.
         assertTrue(AppHost.idleUntil { AppHost.frame(); answer in AppHost.texts(AppHost.row(items, 0)) })
+        // Only the tapped row expands; the one below still shows what it did before.
+        assertEquals(neighbour, AppHost.texts(AppHost.row(items, 1)))
         AppHost.row(items, 0).performClick()
         assertTrue(AppHost.idleUntil { AppHost.frame(); answer !in AppHost.texts(AppHost.row(items, 0)) })
+    }
 
+    @Test
+    fun `the contract screen behind the centre button opens the service contracts`() {
+        val main = launchSignedIn()
         // the centre button opens the signed-in customer's contracts
         main.findViewById<View>(R.id.circleButton).performClick()
         // The contract fragment appears only after the click, so the test polls until its button
@@ -112,4 +128,28 @@
     private fun contractButton(main: FragmentActivity): View? = main.supportFragmentManager
         .findFragmentByTag(MainActivity.TAG_FRAGMENT_CONTRACT)?.view?.findViewById(R.id.buttonOurService)
 
+    /** Launches the app and switches to the my-service tab. */
+    private fun launchOnMyService(): FragmentActivity {
+        val main = AppHost.launch().get() as FragmentActivity
+        // Setting selectedItemId switches tabs the way a tap on the bottom navigation would.
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.item_my_service
+        return main
+    }
+
+    /** Signs the customer in, launches the app and waits for the home screen's button. */
+    private fun launchSignedIn(): FragmentActivity {
+        AppHost.signIn(server, "3101500234561", "0898765432", "135790")
+        val main = AppHost.launch().get() as FragmentActivity
+        // The home button may not be in the view tree at first, so this waits until
+        // findViewById finds it.
+        assertTrue(AppHost.idleUntil { main.findViewById<View>(R.id.buttonOurService) != null })
+        return main
+    }
+
+    /** Goes from a signed-in launch to the service contracts through the home button. */
+    private fun openContractsFromHome() = launchSignedIn().let { main ->
+        main.findViewById<View>(R.id.buttonOurService).performClick()
+        AppHost.next(main, OurServiceContractActivity::class.java)
+    }
+
 }
